Clearing the search field on the withdrawal city picker is slow. The empty text goes through the same waits as typed text: the old matches stay for half a second, then the list is empty and loading, and the unfiltered cities are only requested two seconds after the field was cleared. Nobody is still typing at that point, so the wait gains nothing.

When the field reports empty text, the old matches should go at once and the unfiltered first page should be requested a fraction of a second later. Timing for non-empty text must stay as it is.

The filter text feeds two streams built from `filterChangeIntent`. The first waits 500 ms, drops a repeat of the last settled text and becomes `SearchChanges`. The second waits 2 seconds and becomes a request for `PagingAdapter.Page(30, 1)`. Both use a fixed debounce, so neither looks at what the text is.

For typed text the waits make sense, because another letter is likely to follow and each request goes to the server. Empty text is different. Someone who has erased "Bos" has usually finished with that search and wants the full list back. No half-finished word is worth waiting for, yet the presenter still treats the empty value as if one were coming.

Take a settled filter of "Bos" and a field that is cleared at time zero. Under the present lines, `SearchChanges` with the empty text comes at 500 ms, so the old matches stay on screen until then. The reducer then sets the list to null with a loading state, and the page request follows at 2000 ms. That leaves 1.5 seconds of loading display before anything has been asked of `catalogsModel`.

With the new timing, the same clearing yields `SearchChanges` after a delay of 0 ms and the page request after 200 ms. The old matches go away practically at once, and the loading display soon has a real request behind it. How long the answer takes is up to the server, and I am not changing that.

The natural tool is the `debounce` overload that takes a function from the value to an observable. It holds each value until that observable signals, and it drops the held value when a newer one arrives. If the function returns an `Observable.timer` whose length depends on whether the text is empty, I keep the debounce semantics and vary only the wait. Both streams need the same rule with different numbers, so one small private extension, `debounceFilterText`, can serve both.

The order of the two events matters more than the exact numbers. The page load takes its filter from `oldState.filter`, not from the event, so `SearchChanges` has to be reduced before the page request. If both waits were zero, the two timers would race, and the request could go out with "Bos" still in state. That is why the cleared page request gets 200 ms. This is the technique the code already relies on with 500 ms against 2 seconds, only with a smaller margin. Like the present margin, it is an ordering in time and not a strict guarantee, and the comment beside it should say so.

I also considered emitting both events from one stream whenever the text is empty, which would fix their order completely. The search stream passes through `distinctUntilChanged`, however, so a repeated empty text would no longer lead to a page request, whereas today the page stream has no such filter and always asks again. A view that attaches again probably reports its empty field once more, and that repeat may be what retries a failed first load. Dropping it quietly would be a poor trade, so I keep two streams.

Another option is to shorten both waits for every text. That would send more requests while someone is typing, which is exactly what the long page wait prevents. The complaint is only about empty text, so the rule should apply only there.

I test with `isEmpty()` and not with a blank check. A text made only of spaces is sent as a filter today, and whether the server treats it as no filter is something I would have to check. Leaving it on the typed timing changes nothing for it. The extension is generic over `CharSequence`, so the element type of the intent passes through to `SearchChanges` unchanged.

Typed text must come out the same. With "a" at 0 ms, "ab" at 300 ms and "abc" at 600 ms, the present lines give one `SearchChanges("abc")` at 1100 ms and the page request at 2600 ms. The new lines start a 500 ms and a 2000 ms timer for each value and cancel the earlier ones, so the results are again 1100 ms and 2600 ms. `Observable.timer` runs on the computation scheduler by default, as the timed `debounce` does, so the threading of these values stays alike.

One case does become more visible. Suppose "Bos" is settled, the field is cleared, and "Bos" is typed again in one go 100 ms later. Today the search stream only ever settles on "Bos" and drops it as a repeat, so the list stays. Under the new timing the list is cleared immediately, then `SearchChanges("Bos")` follows 500 ms after the retyping and its page 2 seconds after it. The unfiltered request is never sent, because the retyping cancels its 200 ms timer. I accept this, since reacting to the empty field at once is the whole point.

If the pause before retyping is longer than 200 ms, an unfiltered request does go out, and its answer may arrive after the new filter has been stored. The same overlap can probably happen today when someone resumes typing after a page request has left. The later request for the new text should then bring the right cities, so I do not try to cancel anything here.

An empty text reported when the screen opens takes the fast path too. If the view emits its initial field content, which is likely because view requests with offset 0 are dropped, the first page is requested after 200 ms instead of 2 seconds. That is a welcome effect of the same rule. `WithdrawCityController` only refers to the presenter by its class, and the constructor stays as it is, so nothing has to change there.

A test should replace the computation scheduler with a test scheduler. It should pin that clearing "Bos" produces the reset without advancing past 0 ms and `loadCities` with the empty filter at 200 ms, not earlier and only once. A second case should check 500 ms and 2000 ms for typed text, and a third that retyping within 200 ms sends no unfiltered request. The comments that describe the waits also need to follow the new rule, because the remark about 2 seconds outlasting 500 ms would cover only half of the cases.

@@ -4,7 +4,8 @@
  * city. View intents and model streams become ScreenEvents, reduce folds them into ViewState, and
  * commandReducer turns some of them into side effects such as loading a page, updating the city or
  * going back. Typing drives two separately debounced streams, one that resets the list and one
- * that requests a fresh page.
+ * that requests a fresh page. Both wait for typed text to settle but react almost at once when the
+ * search field is cleared.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.check.city
 
@@ -31,6 +32,9 @@
 /**
  * Narrowing of the filter text happens server-side through catalogsModel.loadCities; this
  * presenter only keeps the current filter in state.
+ *
+ * An empty filter means the search was cleared. Nothing more is expected to be typed then, so the
+ * unfiltered list is requested without the waits that apply to typed text.
  */
 class WithdrawCityPresenter @Inject constructor(
     private val catalogsModel: CatalogsModel,
@@ -75,9 +79,13 @@
             }.map { CitiesChanges(it) })
 
             // Typing "a", "ab" and "abc" within 500 ms yields one SearchChanges("abc"), and the
-            // same text arriving again after settling is dropped.
+            // same text arriving again after settling is dropped. Cleared text does not wait, so
+            // the old matches disappear right away.
             add(intent(WithdrawCityScreen.View::filterChangeIntent)
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounceFilterText(
+                    typedDelayMs = TYPED_SEARCH_DELAY_MS,
+                    clearedDelayMs = CLEARED_SEARCH_DELAY_MS
+                )
                 .distinctUntilChanged()
                 .map { SearchChanges(it) })
 
@@ -90,10 +98,14 @@
             // further pages from the view, plus a fresh first page once the filter settles
             val initialPageRequestChanges = intent(WithdrawCityScreen.View::loadNextPageIntent)
                 .filter { it.offset != 0 }
-            // Its 2 s wait outlasts the 500 ms search debounce, so SearchChanges has normally
-            // stored the new filter before this page request is reduced.
+            // For typed and for cleared text alike, this wait outlasts the one of the search stream
+            // above, so SearchChanges has normally stored the new filter before this page request
+            // is reduced. Repeated text is not dropped here: it asks for the first page again.
             val filterPageRequestsChanges = intent(WithdrawCityScreen.View::filterChangeIntent)
-                .debounce(2, TimeUnit.SECONDS)
+                .debounceFilterText(
+                    typedDelayMs = TYPED_PAGE_DELAY_MS,
+                    clearedDelayMs = CLEARED_PAGE_DELAY_MS
+                )
                 .map { PagingAdapter.Page(30, 1) }
             // View requests with offset 0 are dropped, so only the filter stream starts from the
             // first page.
@@ -105,6 +117,8 @@
     /**
      * SearchChanges clears the list to null and shows loading so stale results vanish; both
      * CitiesStateChanges and WithdrawCityUpdateSate write citiesState, so the latest one wins.
+     * The loading state set by SearchChanges is shown before the page request is sent; that gap is
+     * long for typed text and short for cleared text.
      */
     override fun reduce(oldState: ViewState, event: ScreenEvent) = when (event) {
         is CitiesChanges -> oldState.copy(cities = event.cities)
@@ -121,7 +135,8 @@
 
     /**
      * Returns a deferred action or null; the page load reads the filter from oldState and the
-     * offset and limit from the event.
+     * offset and limit from the event. SearchChanges therefore has to be reduced before the page
+     * request that belongs to it, which the delays in the companion object take care of.
      */
     override fun commandReducer(
         oldState: ViewState,
@@ -146,4 +161,31 @@
             null
         }
     }
+
+    /**
+     * Debounces the search text with a wait that depends on the text itself: clearedDelayMs for
+     * empty text, typedDelayMs for any other. As with a plain debounce, a newer text cancels the
+     * one still waiting, so clearing the field and typing again at once keeps only the new text.
+     */
+    private fun <T : CharSequence> Observable<T>.debounceFilterText(
+        typedDelayMs: Long,
+        clearedDelayMs: Long
+    ): Observable<T> = debounce { text ->
+        val delayMs = if (text.isEmpty()) clearedDelayMs else typedDelayMs
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits applied to the search text. Each page delay must stay clearly longer than the search
+     * delay of the same kind, otherwise a page could be requested with the previous filter.
+     */
+    private companion object {
+        // Typed text: wait until the user pauses.
+        const val TYPED_SEARCH_DELAY_MS = 500L
+        const val TYPED_PAGE_DELAY_MS = 2000L
+
+        // Cleared text: reset at once, then leave just enough time for the reset to be reduced.
+        const val CLEARED_SEARCH_DELAY_MS = 0L
+        const val CLEARED_PAGE_DELAY_MS = 200L
+    }
 }
